An offline finished task keeps its photo count and its "photos complete" flag separately, so a record can say the photos are complete when the count falls short. Callers should be able to record a count against a required number and get a matching flag, with existing behaviour and stored data unchanged.

The record holds picNumber and picNumComplete as two unrelated values, and the comment above picNumber says outright that nothing checks one against the other. The flag's setter just assigns whatever boolean it receives. Each caller therefore has to compare the count with the required number itself and remember to write both values. If it forgets one, the row contradicts itself. The count does get used downstream: the offline reporter sends it on as a string, so a mismatch can travel beyond this record.

I want one operation that takes the count and the required number and writes both values. Making the existing count setter adjust the flag is not an option, because it has no required number to compare with, and code that deliberately sets the two separately would start getting different results. Storing the required number would allow the flag to be computed on read, but it would add a column to the Realm schema and so touch data already saved on devices. Passing the number as an argument avoids both problems, and the two plain setters keep their present meaning.

Take a record whose flag is already true and whose count is corrected to 3 when 5 photos are required. Today, setting only the count leaves the flag true. With the combined operation, 3 against 5 stores 3 and false, and a later 5 against 5 stores 5 and true. The comparison is "at least", so extra photos, say 6 against 5, still count as complete. A task requiring 0 photos is complete at a count of 0, which seems the sensible reading.

Going through the existing setters means a Realm-managed object needs an open write transaction here just as it does for them, which is worth stating in the comment. The class description and the note on the two fields both need rewording, since the class now does slightly more than store and return. A test should pin down one below, exactly at and above the required number, the zero case, and a flag that goes from true back to false when the count drops.

@@ -2,7 +2,8 @@
  * Holds, as one Realm row per taskId, a finished task recorded while offline: the action and its
  * time, mileage readings, outcome and reason, photo count and completion flag, payment way, a
  * deviation value, several payloads already held as JSON strings, and a linked RecordLocation. The
- * class only stores and returns values. Because every payload is kept as text, callers serialize
+ * class stores and returns values, and can derive the photo completion flag from a count and a
+ * required number. Because every payload is kept as text, callers serialize
  * before setting and parse after getting. toString gives a one-line dump for logging.
  */
 package com.obdenex.task.entity;
@@ -40,8 +41,8 @@
     private String reason;
 
     /**
-     * picNumber and picNumComplete are set independently, and nothing here checks that the flag
-     * matches the count.
+     * The plain setters for picNumber and picNumComplete work independently, and neither checks
+     * that the flag matches the count; recordPicProgress writes both so that they agree.
      */
     private int picNumber;
     //离线支付方式
@@ -235,6 +236,16 @@
         this.picNumComplete = picNumComplete;
     }
 
+    /**
+     * Stores the photo count and sets picNumComplete to match: true once picNumber reaches
+     * requiredPicNumber, false below it. The required number itself is not stored. A managed
+     * object needs an open write transaction here, as it does for the plain setters.
+     */
+    public void recordPicProgress(int picNumber, int requiredPicNumber) {
+        setPicNumber(picNumber);
+        setPicNumComplete(picNumber >= requiredPicNumber);
+    }
+
     public boolean isGenNewRequest() {
         return genNewRequest;
     }
